The width test only checks AT_MOST bounds at or above the field's own width. Two cases go unchecked: a bound tighter than the field's own width, and a parent that fixes the width exactly. In either case the item-width widening could push past the bound or override the given width without any test failing. Both edge cases should be pinned down.

The width test measures the field three times. The first is unbounded, which gives ownWidth. The second is AT_MOST 2000, where it must widen past ownWidth yet stay under 2000. The third is AT_MOST ownWidth + 1, where it must take exactly ownWidth + 1. Every bound in that test is at least as wide as the field itself. So the clamp is only exercised where the widened width is larger than the bound and the bound is still roomy. Nothing covers a parent that offers less room than the field's own text needs, or one that imposes a width outright.

Those are the two places a widening rule most plausibly goes wrong. The field probably takes the larger of its measured width and its items' width under AT_MOST, and then limits that by the bound. If the limit were dropped, or applied before the maximum, a tight bound would be overridden. Take ownWidth 300. A bound of 299 should give 299, but a broken order would give the items' width, well above 300. A bound of 0 should give 0 and nothing else. The other risk is that widening leaks into EXACTLY mode. A parent that asks for exactly 150 would then see the field grow to fit its items, and one that asks for exactly 2000 might see it cut to the items' width. The comment in the test says the widening is capped by the bound, and the test name limits it to AT_MOST. Neither promise is enforced for these inputs today.

I extend the existing test rather than start a new one for the tight bound, because it already has ownWidth in hand and reads as a sequence of bounds. I add two measures: AT_MOST ownWidth - 1, expecting ownWidth - 1, and AT_MOST 0, expecting 0. A TextView under AT_MOST already takes the smaller of its desired width and the bound. So these only hold if the widening step honours the bound as well. ownWidth is comfortably above 1 because the field carries padding and the "Fruit" hint, so ownWidth - 1 is a valid positive bound.

The exact-width case gets its own test, appended at the end of the class. It is a different mode, and its name should state the expectation plainly. It first takes ownWidth unbounded, then measures under EXACTLY three times. At 2000 it expects 2000, which shows the item width does not cap an exact size. At ownWidth / 2 it expects ownWidth / 2, which shows the field is not grown to fit its items. With ownWidth 300, that means 2000 and 150. A third measure at ownWidth + 1 expects ownWidth + 1, mirroring the AT_MOST case so the two modes can be compared at the same size.

No existing check is loosened and no production code changes. The field() helper is reused as it is, so the new test gets the same overlay, hint and three items as the others.

@@ -89,6 +89,14 @@
         // more: the widening is capped by the bound.
         field.measure(View.MeasureSpec.makeMeasureSpec(ownWidth + 1, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
         assertEquals(ownWidth + 1, field.getMeasuredWidth());
+        // With a bound below its own width, say 299 against 300, the widening must not push it past
+        // the bound either: it takes 299.
+        int tight = ownWidth - 1;
+        field.measure(View.MeasureSpec.makeMeasureSpec(tight, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
+        assertEquals(tight, field.getMeasuredWidth());
+        // A bound of zero leaves no room at all, and the items must not claim any.
+        field.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
+        assertEquals(0, field.getMeasuredWidth());
     }
 
     @Test
@@ -136,4 +144,23 @@
         assertTrue(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertFalse(endIcon.isChecked());
     }
+
+    @Test
+    public void exactWidthIsTakenAsGivenWithoutWideningOrCapping() {
+        AutoCompleteTextField field = field();
+        field.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int ownWidth = field.getMeasuredWidth();
+
+        // An exact width far wider than its items is taken in full: the items do not cap it.
+        field.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        assertEquals(2000, field.getMeasuredWidth());
+        // An exact width narrower than its own is kept as well: the widening applies under AT_MOST
+        // only and must not grow it.
+        int narrow = ownWidth / 2;
+        field.measure(View.MeasureSpec.makeMeasureSpec(narrow, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        assertEquals(narrow, field.getMeasuredWidth());
+        // One pixel above its own width, the exact size matches what AT_MOST gives for that bound.
+        field.measure(View.MeasureSpec.makeMeasureSpec(ownWidth + 1, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        assertEquals(ownWidth + 1, field.getMeasuredWidth());
+    }
 }
